In the vehicle safety report branch, the time type starts as a nullable null that is never used, and the rank and event keys each repeat the same section value. State each rule once, so the two cannot drift apart, without changing which section or period opens.

The FLEET_CAR_SAFETY_REPORT_ALERT branch works out two small values, timeType and anchor, and both take more code than their rules need. timeType is declared as a nullable String holding null, and then an if/else overwrites it on every path. The null never survives, yet the declaration invites a reader to look for a case where it does, and the comment has to explain it away. In the anchor selection, SAFETY_REPORT_RANK and SAFETY_REPORT_EVENT have separate arms with identical bodies, although the comment above already says they open the same section.

For timeType I initialise a non-null val directly from the weekly check. That leaves no intermediate state, and the type says what is true. A non-null String is accepted wherever a nullable one is, so the value's later use should need no adjustment. For the anchor I list both keys on one arm, which puts the shared section in the code and not only in the comment. I could turn the whole anchor selection into an expression too, but its empty starting value does real work for keys that match nothing, so I leave that structure alone.

With type "week", the present code goes from null to "1", and the new code yields "1" at once. With "month", both yield "2", because the else side still covers everything that is not exactly "week". With key SAFETY_REPORT_RANK the anchor is "2" before and after, and SAFETY_REPORT_EVENT gives "2" as well. An unlisted key still leaves the anchor empty, since the combined arm matches only those two strings.

The comment about the null start value becomes false, so it shrinks to the weekly rule; the comment about the two shared keys stays correct. MessageFragment calls navigateToEnergyReport, whose signature is untouched. A test should pin "week" and one other type to "1" and "2", and check that the rank and event keys both give "2" while an unknown key gives an empty anchor.

@@ -609,14 +609,8 @@
             "FLEET_CAR_SAFETY_REPORT_ALERT" -> {
                 //车辆安全分析报表
                 val vin: String = jsonObject.optString("vin", defaultString)
-                // Set to "1" for a weekly report and "2" for anything else; the null start value
-                // is always replaced.
-                var timeType: String? = null
-                if (type == "week") {
-                    timeType = "1"
-                } else {
-                    timeType = "2"
-                }
+                // "1" for a weekly report and "2" for anything else.
+                val timeType: String = if (type == "week") "1" else "2"
                 // Stays empty for a card click and for any key not listed. RANK and EVENT both map
                 // to "2", so those two keys open the same section.
                 var anchor: String = ""
@@ -626,11 +620,7 @@
                             anchor = "1"
                         }
 
-                        "SAFETY_REPORT_RANK" -> {
-                            anchor = "2"
-                        }
-
-                        "SAFETY_REPORT_EVENT" -> {
+                        "SAFETY_REPORT_RANK", "SAFETY_REPORT_EVENT" -> {
                             anchor = "2"
                         }
 
